Rotating the screen, or any other configuration change that recreates an activity, makes the activity tracker briefly believe the app has gone away. The only visible activity stops and is destroyed, and then a new instance is created and started. The application therefore probably runs its "last activity stopped" handling and then its "first activity started" handling on every rotation. A recreation should look to the tracker like the activity never left.

Today the tracker calls are unconditional. onStop calls ActiveActivitiesTracker.activityStopped(this) before super.onStop(), and onDestroy calls activityDestroyed() before super.onDestroy(). onCreate and onStart report after super has run. When the platform recreates an activity for a configuration change, the old instance goes through onStop and onDestroy and the new one goes through onCreate and onStart. The tracker receives the full sequence. The class comment says its purpose is to let the application know when the first activity starts and the last one stops. So with a single visible activity, a rotation probably passes through "last one stopped" and then "first one started", and whatever background work hangs off those moments runs for nothing.

The platform already marks this case. isChangingConfigurations() is true in onStop and onDestroy of an instance that is being torn down only to be recreated. Just skipping the stop and destroy reports would unbalance the tracker, because the replacement instance still reports its creation and start. Because of that, I keep two static counters in this class, one for creations and one for starts. The dying instance increments them in place of reporting. The next onCreate or onStart decrements a pending count in place of reporting, and it reports normally when nothing is pending. The tracker's own interface stays untouched, so the tracker and every subclass keep working as they are. The order of the calls relative to super stays as it is, and the header and class comments get a sentence about the exception.

Counters are better than a per-instance flag, because the flag would die with the old instance. A saved-state entry would work too, but it would put something into every bundle, and onSaveInstanceState already measures bundle size. With counters, the bookkeeping stays balanced in aggregate even if another activity's onStart happens to consume a pending start first. Each skipped report is still matched by exactly one skipped report on the opposite side. All lifecycle callbacks run on the main thread, so plain static ints need no locking. If the process dies in between, the static counters and the tracker's state go with it.

Take the example of one visible activity and the tracker at one started activity. Under the present code a rotation gives stopped (zero started, last one gone), destroyed, created, started (one again). Under the new code, onStop sees isChangingConfigurations() true and moves sPendingRestarts from 0 to 1, and onDestroy moves sPendingRecreations to 1. The new instance's onCreate and onStart bring both back to 0 without reporting, so the tracker stays at one started activity throughout. Pressing back afterwards is not a configuration change, so it still reports stopped and destroyed as before.

A test should rotate a single tracked activity and check that the tracker receives no calls at all. It should also check that finishing the activity afterwards still produces exactly one stop and one destroy. Activities that declare configChanges and handle them in onConfigurationChanged are never stopped, so they are unaffected.

@@ -2,7 +2,8 @@
  * Logs every callback first and keeps the tracker calls in a fixed order around the platform's
  * work. Creation and start are reported after super has run, stop and destruction before it. The
  * tracker thus hears of an activity only once that platform step is done, and hears it leave
- * before the platform tears it down.
+ * before the platform tears it down. A stop and destruction caused by a configuration change are
+ * not reported; the creation and start of the instance that replaces it are skipped to match.
  */
 package com.veltanix.smarthome.commons.activities;
 
@@ -16,22 +17,37 @@
 /**
  * Base activity that logs every lifecycle callback under LIFECYCLE_ACTIVITIES before passing it on,
  * and reports creation, start, stop and destruction to ActiveActivitiesTracker, so the application
- * hears when its first activity starts and its last one stops or goes away.
+ * hears when its first activity starts and its last one stops or goes away. Recreation for a
+ * configuration change is hidden from the tracker, so a rotation does not look like leaving the app.
  */
 public abstract class TraceableActivity extends ThemedActivity {
+
+    // Creations and starts left unreported while an activity is recreated for a configuration
+    // change; the next instance to be created or started consumes them instead of reporting.
+    // Lifecycle callbacks all run on the main thread, so no locking is needed.
+    private static int sPendingRecreations = 0;
+    private static int sPendingRestarts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The bundle is null on a fresh start and non-null when the activity is recreated.
         Log.d("onCreate " + this + ": " + savedInstanceState, Log.Category.LIFECYCLE_ACTIVITIES);
         super.onCreate(savedInstanceState);
-        ActiveActivitiesTracker.activityCreated();
+        if (sPendingRecreations > 0) {
+            sPendingRecreations--;
+        } else {
+            ActiveActivitiesTracker.activityCreated();
+        }
     }
 
     @Override
     protected void onDestroy() {
         Log.d("onDestroy " + this, Log.Category.LIFECYCLE_ACTIVITIES);
-        ActiveActivitiesTracker.activityDestroyed();
+        if (isChangingConfigurations()) {
+            sPendingRecreations++;
+        } else {
+            ActiveActivitiesTracker.activityDestroyed();
+        }
         super.onDestroy();
     }
 
@@ -39,13 +55,21 @@
     protected void onStart() {
         Log.d("onStart " + this, Log.Category.LIFECYCLE_ACTIVITIES);
         super.onStart();
-        ActiveActivitiesTracker.activityStarted(this);
+        if (sPendingRestarts > 0) {
+            sPendingRestarts--;
+        } else {
+            ActiveActivitiesTracker.activityStarted(this);
+        }
     }
 
     @Override
     protected void onStop() {
         Log.d("onStop " + this, Log.Category.LIFECYCLE_ACTIVITIES);
-        ActiveActivitiesTracker.activityStopped(this);
+        if (isChangingConfigurations()) {
+            sPendingRestarts++;
+        } else {
+            ActiveActivitiesTracker.activityStopped(this);
+        }
         super.onStop();
     }
 
